The ranking reward guide crashes whenever either stored reward string is malformed. If PREF_RANK_WEEK_POINT or PREF_RANK_DAILY_POINT has a non-numeric field, or fewer than three fields, building the view throws and the dialog never appears. Both values come from stored preferences, which may hold a partial or bad value.

A malformed string should fall back to its built-in default triple (30000/20000/10000 for the week tiers, 10000/5000/3000 for the daily tiers) so the guide still opens. Well-formed values must show exactly as they do now.

Today `onCreateView` reads each preference string, splits it on ":" and passes the first three fields straight to `Long.parseLong`. The defaults only apply when the key is missing. If a value is present but unusable, the dialog fails. A field like "abc" throws NumberFormatException. A string with two fields throws when `dat[2]` is indexed. Either way the exception escapes `onCreateView`, and the guide that `MainActivity` adds as "RankingRewardGuideDialog" cannot be shown. The existing comment already names both failure modes, so the gap is known but not handled.

The wanted option is a fallback. When a stored triple can't be parsed as three longs, the dialog should use the default triple for that key. The defaults already sit as literals in the two `getPrefString` calls. I'll lift them into two private constants, `DEFAULT_WEEK_POINT` and `DEFAULT_DAILY_POINT`, so one value serves both as the preference default and as the fallback.

The two blocks for week and daily are identical apart from the key, the default and the three view ids. I'll fold them into one helper, `setPoints`. It takes the root view, the key, the default and the view ids. It asks `parsePoints` for an array of longs, falls back to parsing the default when that returns null, and then sets each TextView with `AppUtils.formatNumber(...) + "P"`. That keeps the displayed format exactly as today. `parsePoints` splits on ":" and returns null if there are fewer fields than requested or if any needed field fails `Long.parseLong`. It catches only NumberFormatException, so no other behaviour is hidden.

I fall back per triple, not per field. Mixing a stored first tier with default second and third tiers could show a ranking that is internally inconsistent, for example a second place worth more than first. Substituting the whole default triple keeps the three numbers coherent.

I also considered wrapping all of `onCreateView` in a try/catch and dismissing the dialog on failure. That would avoid the crash but would hide the guide entirely, which is worse than showing the known default rewards.

Some behaviour stays the same on purpose. Fields beyond the third are still ignored, as they are now, because only as many fields as there are view ids are read. Negative numbers still parse, since `Long.parseLong` accepts them. A trailing colon, as in "1:2:", still yields only two fields because `split` drops trailing empty strings. That case is now treated as malformed and falls back, where before it threw. The two close listeners, with actions 0 and 1, are untouched. The stored format "first:second:third" is unchanged, so nothing that writes these preferences needs to change.

Some examples:
- With PREF_RANK_WEEK_POINT stored as "50000:25000:5000", the old and new code both show point1 to point3 as formatNumber of 50000, 25000 and 5000, each followed by "P".
- With it stored as "30000:abc:10000", the old code throws NumberFormatException on the second field. The new code discards the whole value and shows formatNumber of 30000, 20000 and 10000.
- With PREF_RANK_DAILY_POINT stored as "10000:5000", the old code throws on `dat[2]`. The new code shows point4 to point6 from 10000, 5000 and 3000.

The inline comments describe the throwing behaviour, so they need to be reworded to describe the fallback. A test should cover four cases: a valid triple is shown verbatim; a non-numeric field and a short string each produce the default triple for the right key; and one malformed key doesn't disturb the other key's valid values.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with six reward point values read from two stored strings, each
  * holding three colon-separated numbers. The PREF_RANK_WEEK_POINT values fill point1 to point3 and
  * the PREF_RANK_DAILY_POINT values fill point4 to point6. Each number is passed through
- * AppUtils.formatNumber with "P" appended.
+ * AppUtils.formatNumber with "P" appended. A stored string that does not hold three numeric fields
+ * is replaced as a whole by its default triple, so the dialog still opens.
  */
 package app.network.response;
 
@@ -25,6 +26,9 @@
 
 public class RankPointDialog extends AppCompatDialogFragment {
 
+    private static final String DEFAULT_WEEK_POINT = "30000:20000:10000";
+    private static final String DEFAULT_DAILY_POINT = "10000:5000:3000";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         RelativeLayout root = new RelativeLayout(getActivity());
@@ -42,22 +46,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_rank_list, container, false);
 
-        // stored as "first:second:third"
-        String[] dat;
-        // Every field must parse as a long. A non-numeric field throws NumberFormatException, and
-        // fewer than three fields throws on the index. With the default, point1 is built from
-        // 30000 and point3 from 10000.
-        dat = MyApplication.prefs.getPrefString("PREF_RANK_WEEK_POINT", "30000:20000:10000").split(":");
-        ((TextView)rootView.findViewById(R.id.point1)).setText(AppUtils.formatNumber(Long.parseLong(dat[0])) + "P");
-        ((TextView)rootView.findViewById(R.id.point2)).setText(AppUtils.formatNumber(Long.parseLong(dat[1])) + "P");
-        ((TextView)rootView.findViewById(R.id.point3)).setText(AppUtils.formatNumber(Long.parseLong(dat[2])) + "P");
-
-        // Follows the same format and rules as the first string; the default gives 10000, 5000 and
-        // 3000 for point4 to point6.
-        dat = MyApplication.prefs.getPrefString("PREF_RANK_DAILY_POINT", "10000:5000:3000").split(":");
-        ((TextView)rootView.findViewById(R.id.point4)).setText(AppUtils.formatNumber(Long.parseLong(dat[0])) + "P");
-        ((TextView)rootView.findViewById(R.id.point5)).setText(AppUtils.formatNumber(Long.parseLong(dat[1])) + "P");
-        ((TextView)rootView.findViewById(R.id.point6)).setText(AppUtils.formatNumber(Long.parseLong(dat[2])) + "P");
+        // Each pref is stored as "first:second:third". If any of the three fields is missing or
+        // not a long, the whole default triple is shown instead. With the defaults, point1 to
+        // point3 are built from 30000, 20000 and 10000 and point4 to point6 from 10000, 5000 and
+        // 3000.
+        setPoints(rootView, "PREF_RANK_WEEK_POINT", DEFAULT_WEEK_POINT,
+                R.id.point1, R.id.point2, R.id.point3);
+        setPoints(rootView, "PREF_RANK_DAILY_POINT", DEFAULT_DAILY_POINT,
+                R.id.point4, R.id.point5, R.id.point6);
 
         // Both close controls get a DialogCloseClickListener for this dialog, told apart by 0 and
         // 1.
@@ -67,4 +63,31 @@
                 new DialogCloseClickListener(this, 1));
         return rootView;
     }
+
+    private static void setPoints(View rootView, String key, String defaultValue, int... viewIds) {
+        long[] points = parsePoints(MyApplication.prefs.getPrefString(key, defaultValue), viewIds.length);
+        if (points == null) {
+            points = parsePoints(defaultValue, viewIds.length);
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            ((TextView)rootView.findViewById(viewIds[i])).setText(AppUtils.formatNumber(points[i]) + "P");
+        }
+    }
+
+    // Returns null when the value has fewer than count fields or one of them is not a long.
+    private static long[] parsePoints(String value, int count) {
+        String[] dat = value.split(":");
+        if (dat.length < count) {
+            return null;
+        }
+        long[] points = new long[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                points[i] = Long.parseLong(dat[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return points;
+    }
 }
